Tapping an exercise in this day's list assumes that every tap arrives at a good moment. Two quick taps open two detail screens, and the second choice overwrites the first in the stored preferences, so the screen underneath can show the wrong exercise. A tap delivered with a position that is no longer in the list, or after the fragment has left its activity, crashes the app. Such taps should simply be ignored. One tap should open one detail screen for the chosen exercise, and the list must respond again when the user comes back.

The click handler does two things in a row for every call it gets. It stores the tapped exercise in the preferences under a fixed set of keys, then starts DetailActivityRutina with an Intent that has no extras. Nothing in it asks whether the tap still makes sense. The comment beside the lookup says as much: a position outside the list throws IndexOutOfBoundsException.

The first gap is the repeated tap. startActivity only requests the launch, so control returns to the main thread while the list is still on screen and still accepts touches. Two quick taps on one row, or fingers on two rows, therefore give two complete passes through onItemClick. Each pass writes the preferences and each requests a detail screen, so the user has to press back twice to leave.

With two different rows the result is worse than a duplicate. Say the user hits position 0 and then position 3 almost together. Today the handler stores exercise 0, asks for a screen, stores exercise 3 over the same nine keys and asks for another. The detail screen depends on those keys alone, and it probably reads them when it is created. If both writes land before the first screen does so, both copies show exercise 3, and the first choice is lost.

The second gap is the stale position. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer bound to an adapter position. The adapter probably hands on the holder's adapter position, although that still has to be checked in Day4Adapter. If a click already in the queue reaches such a row, position is -1 and routines.get(-1) throws. A position of 7 in this seven-exercise day fails the same way. Neither deserves a crash, because there is no exercise to open.

The third gap is closely related. A queued click can also arrive after the fragment has been detached. Then getActivity() returns null, and building the Intent from it fails. By that point the current handler has already committed the exercise to the preferences, so it leaves a half-finished action behind. I want the decision to accept or ignore a tap made before anything is written, so that an ignored tap has no effect at all.

For the repeated tap I keep a boolean, openingDetail, which is set once the detail screen has been requested and cleared in onResume. That matches the real span of the problem: starting another activity pauses this one, and coming back resumes it. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval. Too short and a slow device still opens two screens; too long and a quick return finds a list that does not respond. The lifecycle gives the exact boundary without guessing.

I also considered launch flags on the Intent, such as single top. They might avoid the second copy, but the second tap would still overwrite the stored exercise, and the screen already on top would need to handle being handed a new Intent. Disabling the RecyclerView during the launch is another option, but it touches view state that has to be restored, and it does not stop a click that is already queued. A check at the top of onItemClick covers both the write and the launch.

The order inside the launch matters. I set openingDetail after startActivity returns, not before. If the start throws, the flag stays false and the list is not left dead for a reason unrelated to the user. Setting it afterwards opens no window for a second tap, since clicks are handled on the main thread and the next one cannot run until onItemClick has finished. Clearing happens unconditionally in onResume, ahead of the banner's null check, because it has nothing to do with whether there is a banner.

To keep the handler readable I split it by responsibility. onItemClick decides whether the tap counts, storeSelection writes the preferences, and openDetail starts the screen and records that it is opening. The code that reads the item and fills the editor keeps its place and its keys, since the detail screen relies on those names. commit stays synchronous, and storeSelection returns before openDetail runs, so the values are still in place before the launch is requested. The range test goes into isListedPosition, which gives the note about -1 a natural home.

With the new handler, the two-row example goes differently. Position 0 passes all the checks, is stored and opens one screen, and openingDetail becomes true. Position 3 then returns at the first check, so the preferences still hold exercise 0 and only one screen is requested. For position -1, isListedPosition is false because -1 is below 0, so nothing is stored or started and no exception leaves the method. An ordinary single tap on position 3 still stores that exercise and opens its screen.

The change that a caller can notice is that onItemClick no longer throws for an out-of-range position or a detached fragment; it returns quietly. I think silence is right here, since the user touched something that has gone and there is nothing useful to tell them. Several comments need to follow the behaviour: the file header, the note on the editor field, the one about every tap overwriting the keys, and the two around the commit and the Intent.

A test should pin down four things. Two consecutive calls with positions 0 and 3 on a resumed fragment must start one activity and leave the first exercise's key under editText. After another onResume, a call with position 3 must go through, which guards against a list that stays dead. Positions -1 and routines.size() must neither throw nor alter spWords, while size minus one must still open. Finally, a call on a detached fragment must leave the preferences as they were.

@@ -2,9 +2,11 @@
  * Lists a fixed seven-exercise training day in a one-column RecyclerView under a banner ad, and
  * passes the tapped exercise on to a detail screen. onCreateView wires the ad, the private
  * "spWords" preferences and the adapter, then adds the exercises. onItemClick is reached through
- * the adapter's click listener. It stores the item's image, title, series, repetitions, video,
- * description and key under fixed preference names, then starts DetailActivityRutina with an empty
- * Intent. The lifecycle methods forward pause, resume and destroy to the banner.
+ * the adapter's click listener. A tap that comes while a detail screen is already opening, after
+ * the fragment has been detached, or with a position outside the list is ignored. Any other tap
+ * stores the item's image, title, series, repetitions, video, description and key under fixed
+ * preference names, then starts DetailActivityRutina with an empty Intent. The lifecycle methods
+ * forward pause, resume and destroy to the banner, and resume also makes the list tappable again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -41,10 +43,15 @@
     private AdView adView;
     private SharedPreferences preferences;
     /**
-     * Kept as a field but only used inside onItemClick, which takes a fresh editor from
-     * preferences on every tap.
+     * Kept as a field but only used inside storeSelection, which takes a fresh editor from
+     * preferences for every accepted tap.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a detail screen has been requested until this fragment resumes again.
+     * Taps that arrive in between are ignored.
+     */
+    private boolean openingDetail;
 
     /**
      * Builds a request flagged for the listed test device and loads it into the banner found in
@@ -140,9 +147,35 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The adapter position indexes routines directly; a value outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        ExerciseItem item = routines.get(position);
+        // A second tap can arrive before the detail screen covers the list. Storing it would
+        // replace the exercise that screen is about to read and open a second copy on top.
+        if (openingDetail) {
+            return;
+        }
+
+        // A click that was already queued can reach a row after its view or the fragment has been
+        // detached. There is no activity to start from then, or no exercise behind the position.
+        if (!isAdded() || !isListedPosition(position)) {
+            return;
+        }
+
+        storeSelection(routines.get(position));
+        openDetail();
+
+    }
+
+    /**
+     * Tells whether an adapter position points at one of the exercises. RecyclerView reports
+     * NO_POSITION, which is -1, for a row that is no longer bound to the list.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < routines.size();
+    }
+
+    /**
+     * Writes the exercise to the "spWords" preferences, where the detail screen looks for it.
+     */
+    private void storeSelection(ExerciseItem item) {
 
         int imageExercise = item.getImage();
         int nameExercise = item.getName();
@@ -154,8 +187,8 @@
         int description = item.getDescription();
         String key = item.getKey();
 
-        // Each tap overwrites the same nine keys, so only the most recently chosen exercise is
-        // stored.
+        // Each accepted tap overwrites the same nine keys, so only the most recently chosen
+        // exercise is stored.
         editor = preferences.edit();
 
         editor.putInt("imagen", imageExercise); //collect imageExercise
@@ -168,20 +201,34 @@
         editor.putInt("texto", description); //collect description
         editor.putString("editText", key); //collect hint key
 
-        // commit is synchronous, so the stored values are in place before startActivity runs on
-        // the next lines.
+        // commit is synchronous, so the stored values are in place before this method returns and
+        // onItemClick goes on to openDetail.
         editor.commit();
 
+    }
+
+    /**
+     * Starts the detail screen for the exercise that storeSelection has just written, and blocks
+     * further taps until onResume.
+     */
+    private void openDetail() {
+
         // The Intent has no extras; the detail screen depends entirely on the preference keys
-        // written above.
+        // written by storeSelection.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
+        // Set last, so that a start that throws does not leave the list blocked.
+        openingDetail = true;
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap may open a detail screen again.
+        openingDetail = false;
+
         // The null check covers a fragment whose view, and so whose banner, was never created.
         if (adView != null) {
             adView.resume();
